The IV ratio and IV percentage of a Pokémon trust the three individual stats blindly. Those stats come straight from JSON, or from setters that accept any int. A stat above 15 or below 0 therefore produces a ratio above 1.0 or below 0.0, and percentages such as 111.11 or -2.23 reach the inventory lists.

The derived IV values should always stay on the 0–100% scale. Each stat should count only within its valid range, and the raw stat values should stay exactly as read.

Truncation to two decimals and results for valid stats must not change.

Right now getIvRatio adds the attack, defense and stamina individual stats and divides the sum by 45.0. getIvInPercentage multiplies that ratio by 100 and then by 100.0, floors the product and divides by 100.0, which truncates to two decimals. The comments treat 45 as the full score, and for the three stats each lying in 0 to 15 the arithmetic is correct.

Nothing enforces that range. The fields are private ints filled by Gson through reflection, which does not go through the setters. The setters themselves, such as setIndividualStamina, store whatever int they get. A record with an out-of-range stat, from odd JSON or from code that builds a Pokemon by hand, flows into the ratio unchanged. The formula then produces values that do not fit a scale whose top is 45.

Take stats 15, 15 and 20 under the present lines. The sum is 50, so getIvRatio returns 50 / 45.0 ≈ 1.1111. getIvInPercentage computes floor(11111.11…) = 11111, divided by 100 gives 111.11. Now take -1, 0 and 0. The ratio is -1 / 45.0 ≈ -0.0222. The product is about -222.22, and floor moves it down to -223, so the percentage is -2.23. Neither number means anything as an IV percentage.

These values reach the user. The inventory list adapter reads getIvInPercentage for each row, and the overlay adapter passes getIvRatio on together with a percentage text view. Anything built on the assumption that the ratio lies between 0 and 1 would show nonsense for such a record.

The code suggests three other routes, and I don't want any of them. Validating in the setters does nothing for records read from JSON, because Gson bypasses them. Throwing from getIvRatio would turn one bad record into a crash while a list renders, which is worse than showing a sensible bounded value. Clamping the final sum into 0 to 45 is the tempting one-liner, but it gets the meaning wrong.

Each individual stat has its own maximum of 15, so the honest reading is to limit each stat before adding them. Consider 20, 5 and 5. Clamping the sum accepts 30 and reports 66.66. Clamping per stat counts the 20 as 15, so the sum is 25 and the percentage is floor(5555.55…) / 100 = 55.55. The per-stat result is the only one consistent with no stat being worth more than 15. So I'll add a small private static helper that returns Math.max(0, Math.min(MAX_INDIVIDUAL_STAT, value)). getIvRatio sums the three clamped values.

The raw getters must keep returning the stored values. Other code reads getIndividualAttack and getIndividualStamina directly for CP and level work, and it must keep getting exactly what it gets today. The clamping lives only in the two derived methods. I'll put a short comment above the individual stat getters saying the stored values come back unchanged and only the IV methods limit them.

Instead of two loose literals, I'll introduce MAX_INDIVIDUAL_STAT = 15 and MAX_INDIVIDUAL_TOTAL = 3 * MAX_INDIVIDUAL_STAT. That ties the divisor to the per-stat limit, so they cannot drift apart. The division becomes total / (double) MAX_INDIVIDUAL_TOTAL. That is the same double division as before: 30 / (double) 45 and 30 / 45.0 give the identical value, so valid inputs produce bit-for-bit the same ratio.

The class is Serializable and has no explicit serialVersionUID, so I have to keep stored instances readable. The default id computation skips private static fields and private methods. Both constants are compile-time constant expressions, so they need no static initializer either. The private constants and the private static helper should therefore leave the computed id, and the serialized form, as they are. I'll add no instance field and make nothing non-private.

The extremes hold up. Integer.MAX_VALUE goes through Math.min and comes out as 15. Integer.MIN_VALUE comes out of Math.max as 0. Neither step can overflow, and the clamped sum is at most 45. The present lines add the raw ints, so three very large stats can wrap around in int arithmetic before the division. With per-stat clamping that can no longer happen.

getIvInPercentage itself keeps its body. With the ratio now in 0.0 to 1.0, the floored product lies in 0 to 10000, so the result lies in 0.0 to 100.0. The truncation rule is untouched, so the documented 30/45 example still gives 66.66, not 66.67. Every combination of valid stats gives the same percentage as today. The floor-of-a-negative surprise seen with -1 also disappears, because the ratio can no longer go below zero.

Under the new lines, 15, 15 and 20 clamp to 15, 15 and 15. getIvRatio returns 45 / 45.0 = 1.0 and getIvInPercentage returns 100.0. The stats -1, 0 and 0 clamp to 0, 0 and 0, giving a ratio of 0.0 and a percentage of 0.0. The stats 10, 10 and 10 are untouched by clamping and still give about 0.6667 and 66.66. getIndividualStamina on the first record still returns 20.

Several comments become false or incomplete and need mending. The file header says the IV values derive from the three individual stats, and it should say each is counted within 0 to 15. The comment on the individual stat fields says the sum is divided by 45, and it should say each stat is limited first and the fields keep their raw values. The getIvRatio comment needs the clamping and an out-of-range example. The getIvInPercentage comment can state the 0.0 to 100.0 bound, which now holds.

A test should pin down these cases. 15/15/15 gives 1.0 and 100.0, and 10/10/10 gives 66.66, matching today. 15/15/20 gives 1.0 and 100.0, 20/5/5 gives 55.55, and -1/0/0 gives 0.0 for both. Integer.MIN_VALUE and Integer.MAX_VALUE stats yield 0.0 and 100.0 for all three. The individual getters must return the raw stored numbers in every case.

@@ -2,8 +2,9 @@
  * Holds one Pokémon or egg record read from JSON. Gson's SerializedName maps snake_case keys onto
  * fields, and fields without the annotation use their own names. Most members are plain accessors.
  * The methods at the end derive values from stored fields: the IV ratio and percentage from the
- * three individual stats, move names through MoveUtil, and the level through PokemonCpUtils from
- * the sum of the two CP multipliers. The class is Serializable, and so is its nested
+ * three individual stats, each counted within 0 to 15 whatever is stored, move names through
+ * MoveUtil, and the level through PokemonCpUtils from the sum of the two CP multipliers. The
+ * class is Serializable, and so is its nested
  * PokemonDisplay, so an instance can go through Java serialization along with its display data.
  */
 package talvovan.studio.pogo.model.server;
@@ -17,6 +18,17 @@
 import talvovan.studio.pogo.util.MoveUtil;
 
 public class Pokemon implements Serializable {
+    /**
+     * Highest value a single individual stat can take. Values read from JSON or passed to the
+     * setters are stored as they are, but the derived IV values count anything above this as this
+     * value and anything below zero as zero.
+     */
+    private static final int MAX_INDIVIDUAL_STAT = 15;
+    /**
+     * Full score for the three individual stats together, the divisor used by getIvRatio.
+     */
+    private static final int MAX_INDIVIDUAL_TOTAL = 3 * MAX_INDIVIDUAL_STAT;
+
     /**
      * The same class models eggs, and FriendProfile.prepare uses this flag to split eggs from
      * Pokémon.
@@ -76,8 +88,10 @@
     @SerializedName("weight_kg")
     private float weightKg;
     /**
-     * The three individual stats feed getIvRatio, which divides their sum by 45 and so treats 45
-     * as the full score.
+     * The three individual stats feed getIvRatio, which limits each of them to the range 0 to
+     * MAX_INDIVIDUAL_STAT before adding them up and divides the sum by MAX_INDIVIDUAL_TOTAL (45),
+     * so 45 stays the full score and the ratio never leaves 0 to 1. The fields themselves keep
+     * whatever value was read or set.
      */
     @SerializedName("individual_attack")
     private int individualAttack;
@@ -223,6 +237,11 @@
         this.weightKg = weightKg;
     }
 
+    /**
+     * The individual stat getters return the stored values unchanged, even when they lie outside
+     * 0 to MAX_INDIVIDUAL_STAT, so code working from the raw stats sees exactly what was read.
+     * Only getIvRatio and getIvInPercentage limit them.
+     */
     public int getIndividualAttack() {
         return individualAttack;
     }
@@ -371,17 +390,23 @@
     }
 
     /**
-     * Divides the sum of the three individual stats by 45.0, and the double divisor keeps the
-     * result fractional. For example, 10+10+10 gives 30/45 ≈ 0.6667 and 15+15+15 gives 1.0.
+     * Divides the sum of the three individual stats by MAX_INDIVIDUAL_TOTAL (45), and the double
+     * divisor keeps the result fractional. Each stat is first limited to 0 to MAX_INDIVIDUAL_STAT,
+     * so a stored value out of that range cannot push the ratio above 1.0 or below 0.0. For
+     * example, 10+10+10 gives 30/45 ≈ 0.6667, 15+15+15 gives 1.0, and 15+15+20 counts the 20 as
+     * 15 and also gives 1.0.
      */
     public double getIvRatio() {
-        return (getIndividualAttack() + getIndividualDefense() + getIndividualStamina()) / 45.0;
+        int total = clampIndividualStat(getIndividualAttack())
+                + clampIndividualStat(getIndividualDefense())
+                + clampIndividualStat(getIndividualStamina());
+        return total / (double) MAX_INDIVIDUAL_TOTAL;
     }
 
     /**
      * Scales the ratio to a percentage and truncates it to two decimals rather than rounding. For
      * 30/45: 0.6666… × 100 × 100 = 6666.66…, floored to 6666, then divided by 100 gives 66.66, not
-     * 66.67.
+     * 66.67. Because getIvRatio stays within 0 to 1, the result always lies between 0.0 and 100.0.
      */
     public double getIvInPercentage() {
         return Math.floor((getIvRatio() * 100) * 100.0) / 100.0;
@@ -414,4 +439,12 @@
         return getCpMultiplier() + getAdditionalCpMultiplier();
     }
 
+    /**
+     * Limits one individual stat to the range the IV values are measured on: negative values count
+     * as 0 and values above MAX_INDIVIDUAL_STAT count as MAX_INDIVIDUAL_STAT.
+     */
+    private static int clampIndividualStat(int value) {
+        return Math.max(0, Math.min(MAX_INDIVIDUAL_STAT, value));
+    }
+
 }
